The completion percentage on a group-buy goods row can come out one point too low. A Rates value of "0.29" gives 28 instead of 29, and "0.57" gives 56. The row should show the whole percent that the decimal value really stands for, so that sellers can trust the progress they see. Real fractions of a percent must still be cut off rather than rounded, the cap of 100 must stay, and empty or non-numeric values must behave as they do now.

The row reads Rates as a fraction, multiplies the parsed double by 100 and casts the product to int. The cast itself is intended: the comment says that "0.456" becomes 45. The trouble is the product. Most two-digit decimals have no exact double form, so a value that should land on a whole number can land a hair below it, and the cast then drops a full point. Nothing in the input is wrong; the loss comes purely from doing a decimal shift in binary arithmetic.

Take "0.29". Today the product is 28.999999999999996, so rate becomes 28. If the decimal point is moved two places to the right in decimal arithmetic instead, the value is exactly 29 and the cast keeps it. "0.57" goes from 56 to 57 in the same way. "0.456" moves to 45.6 and is still cut to 45, and "1.5" still ends at 100.

Rounding would be the shortest remedy, but it changes what the percentage means. Math.round would turn "0.456" into 46, and "0.999" into 100, so a group that has not reached its target would look finished. Adding a small tolerance before the cast would work for these inputs, yet it leaves an arbitrary number to justify. Moving the point in BigDecimal removes the cause and leaves the cutting rule alone.

How the BigDecimal is built matters. Feeding it the raw string would reject input that parseDouble accepts today, such as text with surrounding spaces, so I keep parseDouble as the parser. Its NumberFormatException for non-numeric text then stays as it is. Passing the double to the BigDecimal constructor would be no help either, because that copies the exact binary value, which for 0.29 is slightly under 0.29. BigDecimal.valueOf goes through the double's short decimal form, so it gives 0.29 itself, and that is the one I want.

BigDecimal also cannot hold NaN or infinity, and valueOf would throw for them, while the present cast quietly accepts both. "NaN" gives 0 today and "Infinity" ends up at the cap, and a list row should not start crashing over either. Checking for a fraction of at least 1 first covers the cap and positive infinity together; NaN and negative infinity then take the plain cast, which gives the same int as before. For finite negatives I go back through doubleValue before casting, so a huge negative number still saturates instead of wrapping around. The explanatory comment beside the old arithmetic has to move with it and state the reason for the decimal step.

I put the conversion in a small static method and leave the empty check in the binding code, where rate starts at 0. That way the arithmetic uses only the Java standard library and can be tested without a view or an Android runtime. The constructor is untouched, so GoodsFragment keeps building the adapter from its data as it does now. A test should pin "0.29" to 29, "0.57" to 57, "0.456" to 45, "0.999" to 99, "1" and "1.5" to 100 and "NaN" to 0, and should check that non-numeric text still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import com.lt.zhongshangliancai.R;
 import com.lt.zhongshangliancai.bean.GoodsListDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<GoodsListDataBean.GoodsListBean, BaseViewHolder> {
@@ -25,15 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListDataBean.GoodsListBean item) {
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
-        // Rates is read as a fraction. For example, "0.456" gives 45.6, which the int cast cuts to
-        // 45, and "1.5" gives 150, which is capped to 100. An empty string leaves 0, and a
-        // non-numeric string makes parseDouble throw NumberFormatException.
+        // An empty Rates leaves 0.
         int rate=0;
         if (!TextUtils.isEmpty(item.getRates())) {
-            rate=(int) (Double.parseDouble(item.getRates()) * 100);
-            if (rate>100){
-            rate=100;
-            }
+            rate=completionPercent(item.getRates());
         }
         // When both times are present, each is cut to characters 5 to 15, as in the activity
         // screen, and must be at least 16 characters long. Otherwise they are joined unchanged, so
@@ -55,4 +51,23 @@
                     .setText(R.id.tv_time,String.format("活动时间：%s", item.getStarttime() + "~" + item.getEndtime()));
         }
     }
+
+    /**
+     * Turns Rates, read as a fraction, into a whole percentage capped at 100. Any part of a percent
+     * is cut off, not rounded. For example, "0.29" gives 29, "0.456" gives 45 and "1.5" gives 100.
+     * A non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    static int completionPercent(String rates) {
+        double fraction = Double.parseDouble(rates);
+        if (fraction >= 1) {
+            return 100;
+        }
+        // BigDecimal cannot hold NaN or infinity, so these take the plain cast.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) fraction;
+        }
+        // The point is moved in decimal, because a double product can fall just short of the whole
+        // number: 0.29 * 100 is 28.999999999999996, which the int cast would cut to 28.
+        return (int) BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+    }
 }
